Array.load and Array.save always use the platform default charset, so a text file written on one machine can come back garbled on another, for example UTF-8 accented text read where the default is ISO-8859-1. Callers need to be able to name the charset when loading or saving, while the existing one-argument load and two-argument save keep behaving exactly as they do now.

Today load wraps its FileInputStream in an InputStreamReader without a charset, and save wraps its FileOutputStream in an OutputStreamWriter without one. Both therefore decode and encode with the JVM's default charset, as the comment in load says. Neither method has a parameter for this, so how a file's bytes turn into lines depends on where the code runs rather than on how the file was written. For a utility whose whole job is turning text files into string arrays and back, that is a real gap.

I want overloads that take a java.nio.charset.Charset: load(File, Charset) and save(File, String[], Charset). The current load(File) and save(File, String[]) should delegate to them with Charset.defaultCharset(). The no-charset reader and writer constructors use that same default, so existing callers, including the round trip that loads a file and saves it again, get the same bytes and lines as before. I prefer a Charset object to a charset name given as a String. The name form would add UnsupportedEncodingException paths, and it would let typos reach run time, while StandardCharsets already gives callers typed constants. I also prefer overloads to changing the existing signatures, which other code already calls.

The bodies move into the new methods unchanged apart from the charset argument to the reader and writer constructors, so everything else stays as it is. Lines are still trimmed and empty lines skipped. An empty array still returns before the file is opened, and a null array still throws NullPointerException from strings.length, now inside the three-argument save. Failures still surface as FileException with the same message texts, so the check that a missing file's message starts with "Array.load" keeps holding. A null charset is not a supported argument. It makes the reader or writer constructor throw inside the try, so it ends as a FileException rather than escaping as a bare NullPointerException. The comment that load reads with the platform default charset becomes false for the new method, so it has to say the given charset is used. The javadoc of the new methods should name the charset parameter.

As an example, take a file whose content is the UTF-8 bytes for "café", where é is C3 A9. On a JVM whose default is ISO-8859-1, load(file) gives one line, "cafÃ©", because each byte decodes separately. load(file, StandardCharsets.UTF_8) gives "café". Likewise, save(file, new String[]{"café"}, StandardCharsets.UTF_8) writes 63 61 66 C3 A9 0A whatever the default is.

A test should write a file through save with UTF_8, read it back with load and UTF_8, and compare the lines with non-ASCII content. It should also check that save with ISO_8859_1 writes a single byte for é, so the bytes really follow the argument. The existing tests for the default-charset methods should pass untouched.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * Array is a collection of utility methods for arrays.
@@ -83,6 +84,19 @@
    * @return String[]
    */
   public static String[] load(File file) throws FileException {
+    return (load(file, Charset.defaultCharset()));
+  }
+  /**
+   * @description Opens a stream to load a text file written in the given
+   *              charset into a string array (lines are trimmed, empty lines
+   *              are skipped)
+   *
+   * @param  file File
+   * @param  charset Charset
+   * @throws FileException
+   * @return String[]
+   */
+  public static String[] load(File file, Charset charset) throws FileException {
     BufferedReader bufferedReader=null;
     String         string;
     String []      strings;
@@ -90,9 +104,8 @@
     strings=new String[0];
     // load
     try {
-      // Reads with the platform default charset; a missing or unreadable file ends in
-      // FileException.
-      bufferedReader=new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+      // Reads with the given charset; a missing or unreadable file ends in FileException.
+      bufferedReader=new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
       while (((string=bufferedReader.readLine())!=null)) {
         // Trimming first means whitespace-only lines count as empty and are dropped.
         string=string.trim();
@@ -125,6 +138,18 @@
    * @throws FileException
    */
   public static void save(File file, String [] strings) throws FileException {
+    save(file, strings, Charset.defaultCharset());
+  }
+  /**
+   * Opens a stream to save a string array into a text file written in the
+   * given charset
+   *
+   * @param  file File
+   * @param  strings String[]
+   * @param  charset Charset
+   * @throws FileException
+   */
+  public static void save(File file, String [] strings, Charset charset) throws FileException {
     BufferedWriter bufferedWriter=null;
     int            i;
     int            j;
@@ -137,7 +162,7 @@
     }
     // save
     try {
-      bufferedWriter=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+      bufferedWriter=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
       for (i=0; i<j; i++) {
         // Every line ends with '\n' whatever the platform; a null element is written as the text
         // null.
